When a sign-in record packet comes back with the request still inside it, as XMPP allows for error replies, the parser treats the request payload as if it were the record response. The response field can then hold nonsense, and writing the packet out again puts the request under the result tag. Whitespace after the result element can likewise overwrite a good result. We want a returned request to be recognised as one: its room name and username readable on the parsed packet, the response left alone, and the packet written back with each payload under its own tag. What we send must not change.

The receiving side currently has only one idea of what text inside mucsignin can be. The loop in Provider reacts to two events, TEXT and END_TAG, and every TEXT goes to parseResults whatever element encloses it. That method stores the text in result and decodes it as a MucSignInRecordResponse. Nothing looks at START_TAG, so the loop has no way to tell req from result, although getIQChildElementBuilder in the same class writes both tags.

That matters because XMPP lets an error reply include the child element it answers. A server that does so sends back our own mucsignin with req in it. The payload is a MucSignInRecordRequest, but it gets parsed as the response type. Protobuf tolerates unknown fields, so such a parse does not have to fail; it may well succeed and leave mResponse set to a message nobody sent. SignManager casts what baseIQRequest returns to this class, so a wrong mResponse would probably look to it like a real answer. Whether that helper ever hands over an error reply still has to be checked, but the packet class should not invent a response either way.

Take a packet whose mucsignin holds only req, with text X that encodes room "r1" and user "bob". Under the present lines result becomes X, the parse of X as a response is attempted, and since the no-argument constructor sets isSend to false, writing the packet out gives X inside a result element. With the new lines mucRoomName is "r1", username is "bob", mResponse stays null and result stays null, and the packet is written with a req element and no result element.

The second weakness has the same cause. Suppose result holds Y and a newline follows its closing tag before mucsignin closes. Today Y is stored and decoded first, then the newline arrives as another TEXT event and replaces it in result. The decode of the newline either fails, which leaves mResponse from Y in place next to a result that no longer matches it, or yields an empty message that overwrites the good one. With the new lines that newline is skipped, so both result and mResponse still come from Y.

My approach is to remember the name of the element last opened and clear it when a nested element closes. Text under req goes to a request parser, text under result goes to parseResults exactly as now, and text anywhere else goes to parseResults only if it is not blank. I keep that last route on purpose. The stricter choice would be to accept text under result alone, but the present loop also accepts a payload placed directly inside mucsignin or under some other tag, and I have no ground for assuming that no server does that. Blank text carries no payload, so dropping it outside result is safe.

Simply ignoring req would be smaller and would already protect mResponse. I prefer to decode it, because the class has fields for exactly these two values and a returned request is the one thing that says which room and user a failed query was about. They are private today, so I open their getters and keep the setters private. Outside code can then read them but not alter a request after it is built.

Once a receiving instance can hold a request, isSend is the wrong question for the writer to ask. What decides the output is which payload the packet has, so the writer emits req when both request fields are set and result when there is a result. The two are no longer exclusive, so a reply carrying both keeps both, in that order. The flag then has no reader left, and I drop it together with the assignments in the two constructors, which leaves the no-argument one without a body.

Sent packets have to come out as before. The two-argument constructor takes two non-null strings and stores both, so the req condition always holds for such an instance, and it never sets result, so no result element appears. The builder calls and the encoding inside the branch are the same ones as now.

If the req text cannot be decoded, I follow the handling parseResults has: print the stack trace, log a warning and carry on. The two fields are assigned only after parsing has succeeded, so they stay null together and the writer leaves req out. One limit is worth knowing: the returned request is rebuilt from the room name and username, so anything else a server might put in that message is not written back.

Three comments become false and have to move with the code. The file header says each text node is passed to parseResults, the note on the request fields says they stay null on the receiving instance, which never builds a request, and the one in the Provider loop says nested end tags are passed over.

Tests should pin down the provider with a packet holding only req, one holding only result, one holding both in either order, and one with whitespace around result. For each I would check mResponse, the two request fields and the written tags. A bare payload directly inside mucsignin should still fill mResponse, an undecodable req should leave everything null without throwing, and a packet built with the two-argument constructor should write a single req element.

@@ -2,8 +2,10 @@
  * Queries the group sign-in records of one user in a chat room through an XMPP IQ. The
  * two-argument constructor addresses a get request from the signed-in user's JID to the configured
  * server's XMPP domain. getIQChildElementBuilder then packs the room name and username into a
- * MucSignInRecordRequest, Base64-encoded under req. Provider builds an empty instance, passes each
- * text node to parseResults to fill mResponse, and stops at the mucsignin end tag. The sending
+ * MucSignInRecordRequest, Base64-encoded under req. Provider builds an empty instance and stops at
+ * the mucsignin end tag. It passes text under req to parseRequest, which fills mucRoomName and
+ * username, and other text to parseResults, which fills mResponse. Blank text outside result is
+ * skipped. A parsed packet is written back with each payload under its own tag. The sending
  * constructor reads AppConfigManager and UserManager when it runs, so a server and a current user
  * must be available before it is built.
  */
@@ -23,17 +25,17 @@
  */
 class GetSignRecordInfoIQ : IQ {
     var mResponse: Akeychat.MucSignInRecordResponse? = null
-    private var isSend = true
     private var result: String? = null
     /**
-     * Both request fields stay null on the receiving instance, which never builds a request.
+     * The room and user the records are asked for. On a receiving instance both stay null unless
+     * the packet carries a request that could be decoded, as an error reply may do.
      */
-    private var mucRoomName: String? = null
-    private var username: String? = null
+    var mucRoomName: String? = null
+        private set
+    var username: String? = null
+        private set
 
-    constructor() : super("mucsignin", "http://akey.im/protocol/xmpp/iq/mucsignin#record") {
-        isSend = false
-    }
+    constructor() : super("mucsignin", "http://akey.im/protocol/xmpp/iq/mucsignin#record")
 
     constructor(mucroomname: String, username: String) : super("mucsignin", "http://akey.im/protocol/xmpp/iq/mucsignin#record") {
         setType(IQ.Type.get)
@@ -42,9 +44,22 @@
         setTo(server.xmppDomain)
         val myself = UserManager.getInstance().userMe
         setFrom(myself.jid)
-        isSend = true
         this.mucRoomName = mucroomname
         this.username = username
+
+    }
+
+    private fun parseRequest(parser: XmlPullParser) {
+        try {
+            // Both fields are set only after parsing succeeds, so a broken request leaves them
+            // null together.
+            val request = Akeychat.MucSignInRecordRequest.parseFrom(Base64Codec.decode(parser.text))
+            mucRoomName = request.mucroomname
+            username = request.username
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.w("GetSignRecordInfoIQ", "encounter excp in parse request" + e.message)
+        }
 
     }
 
@@ -64,15 +79,16 @@
     override fun getIQChildElementBuilder(xml: IQ.IQChildElementXmlStringBuilder): IQ.IQChildElementXmlStringBuilder {
         // Ends the opening child tag so the req or result element nests inside it.
         xml.append(">")
-        if (isSend) {
+        // An instance built for sending always has both request fields and never a result. A parsed
+        // one may have either payload, or both.
+        if (null != mucRoomName && null != username) {
             val builder = Akeychat.MucSignInRecordRequest.newBuilder()
             builder.setMucroomname(mucRoomName)
             builder.setUsername(username)
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()))
-        } else {
-            if (null != result) {
-                xml.optElement("result", result)
-            }
+        }
+        if (null != result) {
+            xml.optElement("result", result)
         }
         return xml
     }
@@ -82,16 +98,26 @@
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val signInfoIQ = GetSignRecordInfoIQ()
             var done = false
+            // Name of the nested element being read, null between nested elements.
+            var element: String? = null
             while (!done) {
                 val eventType = parser.next()
 
-                if (eventType == XmlPullParser.TEXT) {
-                    signInfoIQ.parseResults(parser)
+                if (eventType == XmlPullParser.START_TAG) {
+                    element = parser.name
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (element == "req") {
+                        signInfoIQ.parseRequest(parser)
+                    } else if (element == "result" || !parser.text.isNullOrBlank()) {
+                        signInfoIQ.parseResults(parser)
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Only the IQ's own closing tag ends parsing, so nested end tags are passed
-                    // over.
+                    // Only the IQ's own closing tag ends parsing. A nested end tag just closes the
+                    // element being read.
                     if (parser.name == "mucsignin") {
                         done = true
+                    } else {
+                        element = null
                     }
                 }
             }
